The pie chart checks in the statistics tests can pass on a wrong chart. If a pie draws the same label twice, only the last slice is compared, so a leftover duplicate goes unnoticed. The fee statistics test also adds just one spending, so it does not ensure that several spendings of one name are summed. Both faults should make the tests fail.

The weakness starts in `slices`, which turns the entries of the first data set into a map with `associate`. A repeated key in `associate` keeps only the last value, and the helper's own comment admits that two slices with the same label collapse. A pie that appends fresh entries to old ones after a reload would therefore look correct, as long as the last slice of each label holds the right value. The fee statistics test is where this matters most, because choosing the spending tab makes the charts load a second time.

Take a pie with two slices, both labelled 统计测试支出 and both worth 66.5. Today `slices` returns one entry of 66.5, which equals what a correct pie gives, so no comparison can tell them apart. With the new helper the label list holds that name twice while its distinct form holds it once, so the assertion fails and its message lists the labels. I prefer this to returning a list of pairs, because the result stays a `Map<String, Float>` and callers that compare maps keep working regardless of slice order. Summing duplicates inside the helper would be worse, since it would hide a screen that fails to merge.

The second gap is the test data. The test adds a single spending of 66.5 on day 3, so for that name a screen that draws one slice per record gives the same pie as a screen that groups by name. I add three spendings of the same name instead: 66.5 and 33.5 on day 3, and 20.0 on day 17. A grouping screen draws one slice of 120, while a screen drawing each record produces three slices with one label, which the helper now rejects. The two records on day 3 also give the line chart a day whose point should be 100 instead of a single price. All of these amounts are exact in binary floating point, so the sums bring no rounding trouble, and both days exist in every month.

One consequence needs care. The wait for the spending reply calls `slices` while the pie may still hold the income data. An assertion thrown inside a polling condition could end the test before the reply arrives, for a chart this test is not about. The condition should only ask whether a slice with the expected label is present, so I read the entries directly there and leave the strict check to the comparison that follows.

The stricter helper applies to every test that calls it. Those tests probably expect one slice per label already, so a correct screen should not be affected, but the whole class has to be run to confirm it. The three records use the ids 9901 to 9903, which I expect to be free in the state's spendings, and that is worth checking too.

@@ -50,22 +50,30 @@
             .filter { it.has("village_id") && it.get("village_id").asInt in setOf(101, 102) }
 
     /**
-     * Reads only the first data set and maps each label to its value; two slices with the same
-     * label would collapse into the last one.
+     * Reads only the first data set and maps each label to its value. Two slices with the same
+     * label would collapse into the last one in the map, so a repeated label fails the test here.
      */
-    private fun slices(chart: PieChart): Map<String, Float> =
-        chart.data!!.getDataSetByIndex(0).values.associate { (it as PieEntry).label to it.value }
+    private fun slices(chart: PieChart): Map<String, Float> {
+        val entries = chart.data!!.getDataSetByIndex(0).values.map { it as PieEntry }
+        val labels = entries.map { it.label }
+        assertEquals("repeated slice labels in $labels", labels.distinct(), labels)
+        return entries.associate { it.label to it.value }
+    }
 
     @Test
     fun feeStatisticsDrawLastMonthsSpendingAndIncome() {
-        // a spending in the month the screen opens on (the one before this)
+        // three spendings of one name in the month the screen opens on (the one before this), two
+        // of them on the same day, so that both the slice and the day's point have to be summed
         val month = LocalDate.now().minusMonths(1)
-        // Added before login, so the screen's first request for last month already includes it;
-        // day 3 always exists in any month.
-        state.getAsJsonArray("stat_spendings").add(JsonObject().apply {
-            addProperty("spend_id", 9901); addProperty("village_id", 102); addProperty("name", "统计测试支出")
-            addProperty("price", 66.5); addProperty("date", month.withDayOfMonth(3).toString())
-        })
+        // Added before login, so the screen's first request for last month already includes them;
+        // days 3 and 17 always exist in any month.
+        val spendings = state.getAsJsonArray("stat_spendings")
+        listOf(3 to 66.5, 3 to 33.5, 17 to 20.0).forEachIndexed { i, (day, price) ->
+            spendings.add(JsonObject().apply {
+                addProperty("spend_id", 9901 + i); addProperty("village_id", 102); addProperty("name", "统计测试支出")
+                addProperty("price", price); addProperty("date", month.withDayOfMonth(day).toString())
+            })
+        }
         val main = AppHarness.loginAs("admin", "物业管理员")
         val screen = AppHarness.openWorkTile(main, "收费统计") as CostStaActivity
         // the first load (income) ends before the spending tab is chosen
@@ -76,7 +84,10 @@
         val line = screen.findViewById<LineChart>(R.id.lc_income)
         val pie = screen.findViewById<PieChart>(R.id.pc_type)
         // the charts may still hold the income until the spending reply arrives
-        assertTrue(AppHarness.waitUntil { pie.data != null && slices(pie).containsKey("统计测试支出") })
+        // (read without slices, whose label check is not meant for the income)
+        assertTrue(AppHarness.waitUntil {
+            pie.data != null && pie.data!!.getDataSetByIndex(0).values.any { (it as PieEntry).label == "统计测试支出" }
+        })
 
         // The year-month part of the ISO date, such as "YYYY-MM"; records of the month are matched
         // by this string prefix.
